The start command can play the dealer's taps, but it cannot fill in a text field. An entry in -Dstart.taps is only ever touched, so a screen that wants a name or a code before it lets the dealer go on is as far as a scripted run gets.

Let an entry of the form field=text put that text into the named field, replacing what the field holds, on the screen or in an open dialog. It should wait and be retried as taps are, and be pictured afterwards. Existing tap entries must keep working as they do.

Today every entry goes to `tap`, which knows two things: "back", and a view that `find` matches by its text in any case or by its id name. The match is then touched at its centre. Touching a text field can at best give it focus, and nothing afterwards supplies characters, so any screen behind a filled-in form is out of reach for a scripted run.

Take the entry `user=anna` on a screen with an empty field whose id name is `user`. At present `find` compares the whole string `user=anna` with each text and id name, matches nothing, and `tap` returns false. `tapped` does not advance, so the same entry comes up again at the next try and every later entry waits behind it. With the new behaviour `tap` still returns false, but `type` then splits at the first equals sign, finds the `user` field and leaves it holding `anna`, and the script moves on.

I want `tap` asked first, with the whole entry, and `type` only when it finds nothing. A shown text may itself contain an equals sign, and such an entry is touched today. Trying the touch first keeps that meaning. The cost is that a button reading exactly `user=anna` wins over the field, which is the compatible choice and an unlikely clash.

Looking up the field needs more care than reusing `find` as it stands. Its text comparison ignores case and it returns the first match in the tree, so a label reading "User" placed above the field would be returned for `user`. A container carrying that id name would get in the way likewise. I therefore give `find` the kind of view that is wanted. It still descends through everything shown and enabled, but only a view of that kind can be the answer. `tap` passes `View.class`, which every view satisfies, so its matches stay what they are, and `type` passes `EditText.class`.

The rule for deciding that an entry has been played also has to differ. After a touch, the loop looks for a started activity, a finishing one or changed pixels, and otherwise tries again. That is right for a touch that may have been ignored, but wrong for typing. A password field normally draws one dot per character, so `pin=1234` over a field holding `5678` can draw exactly the same picture. A field that already holds the wanted text may not change either. By pixels alone such an entry would be repeated and block the rest, so a completed typing counts by itself. When the field is not there yet, `type` returns false and the entry is tried again as before.

For putting the text in, `setText` is the obvious call, but I prefer replacing the whole range of the field's own editable text. That goes through the filters attached to the editable, including a key listener that acts as one, and it notifies the text watchers. A digits-only field then refuses letters much as it would from a keyboard, and a button enabled by a watcher gets its chance. The field takes focus first, so focus listeners see the usual order too. I do not compare the result with the requested text, because a field that formats or shortens its input would never match; the picture shows what it accepted.

Dialogs matter as much as the screen, since a code is often asked for in one. `tap` already builds a list with the most recently shown open dialog first and the activity's window last. Typing must search in the same order, so that list moves into a helper, `roots`, which both use. Copying the loop would let the two orders drift apart.

A few inputs need settling. An entry that starts with an equals sign names no field, and an empty name would match the first empty field through the text comparison, so `type` rejects it. `user=` is valid and clears the field. Only the first equals sign separates, so `code=a=b` types `a=b`. Entries are separated by commas, so a text with a comma cannot be typed, and spaces at its end are lost because the entry is trimmed; the class comment should say so instead of leaving people to find out.

The console line should say "typed" for such an entry and keep "tapped" for a touch. The picture keeps its present naming, built from the entry, so `user=anna` gives a name containing `after-user_anna`.

Checks worth making are a form with a same-named label above its field, a masked field overwritten with a text of equal length, a field inside a dialog, and a field that is disabled at first, which should be filled once it is enabled. A run with plain taps alone should give the same console lines and pictures as now.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.cynebex.ic3.dealermobile.droid.ConnectedHub;
@@ -54,7 +55,10 @@
  * -Dstart.taps="a,b,..." plays the dealer's taps, one after the other: each is "back" (the Back
  * button), a view's id name or a shown text (in any case), touched at its centre once it shows, enabled, on the screen or an open dialog, the
  * screen has been still for 5 seconds and no progress dialog shows; touched again 5 seconds later
- * while nothing changes.
+ * while nothing changes. An entry "field=text" that is no shown text itself types the text into a
+ * text field instead, in place of what the field holds: the field is named by its id name or by the
+ * text it holds now, and is waited for like a view to tap. "field=" empties it. The text cannot
+ * have a comma in it, nor spaces at its end.
  * -Dstart.commissioned=false serves a hub that is not commissioned, so the app opens the setup wizard.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -121,14 +125,18 @@
                     lastTry = System.currentTimeMillis();
                     String what = taps[tapped].trim();
                     int before = Arrays.hashCode(draw(current.get()));
-                    if (tap(current.get(), what)) {
+                    boolean touched = tap(current.get(), what);
+                    boolean typed = !touched && type(current.get(), what);
+                    if (touched || typed) {
                         for (int i = 0; i < 20; i++) {
                             Thread.sleep(50);
                             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                         }
-                        if (shadowOf(current.get()).peekNextStartedActivity() != null || current.get().isFinishing()
+                        // typing is done even if it looks the same: a password field shows only dots
+                        if (typed || shadowOf(current.get()).peekNextStartedActivity() != null
+                                || current.get().isFinishing()
                                 || Arrays.hashCode(draw(current.get())) != before) {
-                            System.out.println("AppStart: tapped " + what);
+                            System.out.println("AppStart: " + (typed ? "typed " : "tapped ") + what);
                             save(current.get(), "after-" + what.replaceAll("\\W+", "_"));
                             tapped++;
                             lastChange = System.currentTimeMillis();
@@ -168,15 +176,8 @@
             activity.onBackPressed();
             return true;
         }
-        List<View> roots = new ArrayList<>();
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                roots.add(0, dialog.getWindow().getDecorView());
-            }
-        }
-        roots.add(activity.getWindow().getDecorView());
-        for (View root : roots) {
-            View view = find(root, what);
+        for (View root : roots(activity)) {
+            View view = find(root, what, View.class);
             if (view != null) {
                 int[] at = new int[2];
                 view.getLocationInWindow(at);
@@ -191,15 +192,50 @@
         return false;
     }
 
-    private static View find(View view, String what) {
+    /** Plays an entry "field=text": types the text over what the first such shown text field holds. */
+    private static boolean type(Activity activity, String what) {
+        int equals = what.indexOf('=');
+        if (equals < 1) {
+            return false; // names no field
+        }
+        String name = what.substring(0, equals).trim();
+        String text = what.substring(equals + 1);
+        for (View root : roots(activity)) {
+            EditText field = (EditText) find(root, name, EditText.class);
+            if (field != null) {
+                field.requestFocus();
+                // in the field's own text, so that its input filters and watchers take part
+                field.getText().replace(0, field.length(), text);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The windows to look for a view in: the open dialogs, the latest first, then the activity's. */
+    private static List<View> roots(Activity activity) {
+        List<View> roots = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                roots.add(0, dialog.getWindow().getDecorView());
+            }
+        }
+        roots.add(activity.getWindow().getDecorView());
+        return roots;
+    }
+
+    /** The first shown, enabled view of that kind with that text or id name, or null. */
+    private static View find(View view, String what, Class<? extends View> kind) {
         if (!view.isShown() || !view.isEnabled()) {
             return null;
         }
-        if (view instanceof TextView && what.equalsIgnoreCase(((TextView) view).getText().toString())) {
+        boolean wanted = kind.isInstance(view);
+        if (wanted && view instanceof TextView && what.equalsIgnoreCase(((TextView) view).getText().toString())) {
             return view;
         }
         try {
-            if (view.getId() != View.NO_ID && what.equals(view.getResources().getResourceEntryName(view.getId()))) {
+            if (wanted && view.getId() != View.NO_ID
+                    && what.equals(view.getResources().getResourceEntryName(view.getId()))) {
                 return view;
             }
         } catch (Resources.NotFoundException e) {
@@ -207,7 +243,7 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), what);
+                View found = find(((ViewGroup) view).getChildAt(i), what, kind);
                 if (found != null) {
                     return found;
                 }
